A collected activity does not expose its id the way a collected news item does. The news side answers to getId, while the activity side answers only to get_$Id190, so code that lists or opens collected entries cannot treat the two alike and must branch even for id, title and publish time. An activity should offer getId too, and an entry should offer one way to read those three values whichever kind it holds. Existing accessors must keep returning what they return today; get_$Id190 should be marked deprecated.

The fault starts in ActivityBean. It has an int id, just as NewsBean does, but the accessor that returns it is get_$Id190, and the comment above it admits that there is no getId, so code written for news cannot be reused on an activity. NewsBean has the ordinary getId. The two beans then agree on getTitle and getPublishTime, with the same names and return types, so one accessor name is what separates them on the values they share.

That matters because a collected entry is one or the other, and the entry is what callers hold. The class comment says that nothing links objType to which nested bean is set, and that callers must null-check both getNews and getActivity. Combined with the odd accessor, this means that every caller wanting just an id and a title writes two branches, and the second cannot be a copy of the first.

The adapter for collected items binds a plain DatasBean in a single convert method, and the screen puts all entries into one list, so both kinds probably go through the same code. That is where a shared reading path is worth having. Neither place has to change for this, because nothing it relies on now gets a different type or name.

Take an entry whose own id is 31, with no news and an activity whose id is 7 and whose title is "Open day". Today getNews gives null, so the news branch cannot be used, and the 7 is reachable only through getActivity().get_$Id190(). Writing getActivity().getId() does not compile. With the new code that call gives 7, get_$Id190 still gives 7, and getContent() on the entry returns the activity, so getContent().getId() is 7 and getContent().getTitle() is "Open day".

Now take an entry with id 32 that holds a news item with id 7. Today getNews().getId() gives 7, and it still does. getContent() returns that same news object, so getContent().getId() is also 7. The two examples show that a news item and an activity may well carry the same number, so the content id does not identify an entry by itself. The entry id is another thing again, and the comment on the shared type has to say so, otherwise the common name getId invites mixing them up.

The smallest repair would be to add getId to ActivityBean and stop. It removes the mismatch, but leaves no type under which the two beans can be handled together, so callers would still branch on which one is set only to make identical calls. I therefore want a small interface, Content, with getId, getTitle and getPublishTime, implemented by both beans, and a getContent on the entry that hands back whichever bean is there.

A common base class holding the three fields is the obvious alternative. I prefer the interface because it leaves the fields where they are. These beans are probably filled field by field from a server response, and moving id, title and publishTime into a superclass would make correctness depend on how that mapping treats inherited fields. With an interface, each class still declares exactly the fields it has, and getNews and getActivity keep their concrete types, so nothing ever has to instantiate Content.

Choosing the bean by objType would look tidier, but I have no basis for it. The class comment says outright that the value is not tied to a bean, and a guessed mapping could return null for an entry that plainly has content. Testing which reference is set uses only what is known. If both were set, some order has to win; I take news first and write that down, so the result is at least predictable.

An entry may also have neither bean, for instance if the collected thing no longer exists on the server. getContent then falls through to returning activity, which is null. I do not want to invent an empty Content for this, since an id of 0 and a null title would look like real data. The comment states that null is possible, so callers do one check in place of two.

The fields that really differ stay out of the interface. News has newsType and news_out_url, an activity has type and the int signUp. It is tempting to map newsType and type onto one method, but nothing says that their values share a meaning. Callers that need those go on using getNews or getActivity and checking the result, as the class comment should continue to tell them.

get_$Id190 has to remain, because other code probably calls it. I let it delegate to getId so that the two cannot drift apart, and mark it deprecated so new code picks the right name. Existing callers compile as before, with at most a deprecation warning; whether the build treats such warnings as errors still has to be checked. Three comments also become wrong or incomplete: the class comment about checking both beans, the one claiming the beans cannot be read through one path, and the one claiming ActivityBean has no getId.

Tests should fill entries the same way the app does, since the beans offer no setters for this data. One should pin an activity entry: getContent returns the same object as getActivity, and getId and get_$Id190 agree. One should pin a news entry in the same manner, with an entry id different from the content id so that a mix-up fails. A third should cover an entry with neither bean, where getContent is null, and a fourth an entry with both, where news is returned.

@@ -1,8 +1,10 @@
 /*
  * Read-only paged result of collected items. DataBean holds totalRecord and a datas list. Each
  * DatasBean has its own id, an int objType, a check flag and two nested beans, NewsBean and
- * ActivityBean. Nothing in the class links objType to which nested bean is set, so callers must
- * null-check both getNews and getActivity.
+ * ActivityBean. Nothing in the class links objType to which nested bean is set, so getContent
+ * returns whichever one is there, typed as the Content that both beans implement. It is null when
+ * an entry has neither. Callers that need a field of only one kind go through getNews or
+ * getActivity and must null-check the result.
  */
 package com.altetia.bj.qianxian.bean.mine;
 
@@ -66,10 +68,23 @@
             }
 
             /**
+             * Returns whichever nested bean is set, or null when the entry has neither. objType is
+             * not consulted, since nothing here ties its values to a bean. If both beans are set,
+             * news wins.
+             */
+            public Content getContent() {
+                if (news != null) {
+                    return news;
+                }
+                return activity;
+            }
+
+            /**
              * NewsBean carries news_out_url and newsType. ActivityBean instead has type and an int
-             * signUp, so the two nested beans cannot be read through one shared code path.
+             * signUp. Those fields stay specific to each bean; what the two have in common can be
+             * read through Content.
              */
-            public static class NewsBean {
+            public static class NewsBean implements Content {
 
                 private int id;
                 private String title;
@@ -77,14 +92,17 @@
                 private String newsType;
                 private String news_out_url;
 
+                @Override
                 public int getId() {
                     return id;
                 }
 
+                @Override
                 public String getTitle() {
                     return title;
                 }
 
+                @Override
                 public String getPublishTime() {
                     return publishTime;
                 }
@@ -98,7 +116,7 @@
                 }
             }
 
-            public static class ActivityBean {
+            public static class ActivityBean implements Content {
 
                 private int id;
                 private String title;
@@ -106,19 +124,27 @@
                 private String type;
                 private int signUp;
 
-                /**
-                 * Returns the activity's id field under this accessor name. ActivityBean has no
-                 * getId, so code written against NewsBean.getId() cannot be reused on it
-                 * unchanged.
-                 */
-                public int get_$Id190() {
+                @Override
+                public int getId() {
                     return id;
                 }
 
+                /**
+                 * Returns the same value as getId. Kept so that existing callers still compile.
+                 *
+                 * @deprecated use {@link #getId()}, which NewsBean has as well
+                 */
+                @Deprecated
+                public int get_$Id190() {
+                    return getId();
+                }
+
+                @Override
                 public String getTitle() {
                     return title;
                 }
 
+                @Override
                 public String getPublishTime() {
                     return publishTime;
                 }
@@ -131,6 +157,23 @@
                     return signUp;
                 }
             }
+
+            /**
+             * What a collected news item and a collected activity have in common, for callers that
+             * handle either kind the same way.
+             */
+            public interface Content {
+
+                /**
+                 * Id of the news item or activity itself, not the id of the collected entry that
+                 * DatasBean.getId() returns. A news item and an activity may share a number.
+                 */
+                int getId();
+
+                String getTitle();
+
+                String getPublishTime();
+            }
         }
     }
 }
